When the highest-priority waiting feature introduction needs the 24-hour wait and another intro was shown recently, nothing is returned, even if a lower-priority intro needs no wait. Callers should be able to ask for that intro instead, while the current result stays the default.

Today getTopFeatureIntro2 gathers every constant that is in STATE_TO_BE_SHOWN and canBeShown, and sorts them by descending priority. It then looks only at the first one. If that one needs the 24-hour wait and hasRecentlyShownIntro is true, it logs and returns null. The comment says so outright: there is no fallback to a lower-priority candidate. So an intro that does not need the wait can be blocked forever behind a higher-priority one that does, as long as intros keep being shown within a day. A caller such as the root activity has no way to ask for the next usable candidate.

I want this as an opt-in choice, not a change of behaviour. The existing test expects null for a second intro within a day. The root activity call must keep getting what it gets today. So I keep the no-argument getTopFeatureIntro2 and have it delegate with false to a new overload that takes a boolean. The alternative would be to filter out every candidate that needs the wait before sorting. That would also change which intro wins when nothing was shown recently, so I do not take it.

Inside the 24-hour branch, the fallback walks the already sorted list and returns the first candidate whose need24HourWait is false. Every candidate that needs the wait is blocked by the same hasRecentlyShownIntro result, so the first one that does not need it is exactly the best allowed choice. Equal priorities still keep enum order, because the sort is unchanged. If no such candidate exists, the old log line and the null return still apply. Nothing is persisted here, and checkUpgrade2 still runs first, so state handling does not change. The comment above the check must be rewritten, since it would otherwise deny the fallback.

For example, take candidates A with priority 7 that needs the wait and B with priority 3 that does not, with an intro shown within 24 hours. Today the result is null. With the fallback set it is B, and without it still null. If nothing was shown recently, both forms return A. A test should cover both of these cases and the case where every candidate needs the wait, which must give null even with the fallback.

@@ -134,6 +134,14 @@
     }
 
     public FeatureIntro getTopFeatureIntro2() {
+        return getTopFeatureIntro2(false);
+    }
+
+    /**
+     * @param fallBackToNoWaitIntro when the top candidate is blocked by the 24-hour wait, return the
+     *                              highest-priority candidate that does not need the wait instead of null
+     */
+    public FeatureIntro getTopFeatureIntro2(boolean fallBackToNoWaitIntro) {
         if (!ActivityTracker.instance().isFullAccount()) {
             AppLogger.log(" not allowed to display FeatureIntro for Demo or Free");
             return null; // not allowed for DEMO / FREE
@@ -162,9 +170,17 @@
         if (!sorted.isEmpty()) {
             FeatureIntro top = sorted.get(0);
             // Only the top candidate is checked. If it needs the 24-hour wait and any introduction
-            // was shown within 24 hours, null is returned rather than falling back to a
-            // lower-priority one.
+            // was shown within 24 hours, null is returned, unless fallBackToNoWaitIntro is set: then
+            // the highest-priority candidate that does not need the wait is returned, if any.
             if (top.need24HourWait() && hasRecentlyShownIntro()) {
+                if (fallBackToNoWaitIntro) {
+                    for (FeatureIntro fi : sorted) {
+                        if (!fi.need24HourWait()) {
+                            AppLogger.log(" falling back to featureIntro=" + fi + " which needs no 24 h wait");
+                            return fi;
+                        }
+                    }
+                }
                 AppLogger.log(" not allowed to display multiple FeatureIntro dialogs in 24 h");
                 return null;
             }
